When the page body runs again with different row content, it tells that content that nothing about it has changed. The content can then skip itself and leave the old row on screen. The row content must be told only what the page body really knows, namely that the row scope is fixed, so that replaced content gets the chance to run. What the page body reports to the row layout and the indicator, and its own decision to run or skip, must stay as they are. Content that has not changed may be asked to run more often than today.

The fault sits in one number. Inside the row, this.contentPadding.f is called with the row scope, the composer and a change-flag word of 54. That word is a promise to the callee about which inputs it may treat as unchanged, and 54 promises more than this class can know.

The layout of the word can be read from the calls that are already here. Bit 0 stands alone, because f takes num & 1 out separately before calling composerImpl.U. Above it come groups of three bits, one for each value passed ahead of the composer. The r1_2.a call passes two static fields and 54, which is 6 plus 48, so both groups have their two low bits set. The c7_2.a call passes 384, the same pattern moved to the third group, and the third value there is the literal 2.

Measured against that, the content call does not add up. It has a single value ahead of the composer, the row scope, which accounts for the 6. The remaining 48 describes a second group for which there is no argument. The same figure is correct for the row policy a few steps earlier, so it was probably carried over as if it fitted both calls.

The extra group is not harmless, and f itself shows why. It has the same shape: one value, then the composer, then the flags. It ignores the first group and tests (num & 17) != 16, so what it reads is the lowest bit of the second group. In a lambda called directly, that group speaks about the lambda itself. Saying 48 to contentPadding therefore says that contentPadding is fixed, although it is a field of this instance and another instance can carry a different one.

I can put the numbers through the test in f, assuming contentPadding reads its flags the same way. With 54, 54 & 17 is 16, so z is false and i1 is 0, and the content is told it may skip. With 6, 6 & 17 is 0, so z is true and the content is told to proceed. The difference shows when the row is already there and only its content is replaced. A first pass probably runs whatever z says, which makes the fault easy to miss.

How e1.f_2 treats the word internally still has to be checked. It probably compares itself with what was there before and merges its own finding into the second group. If so, 54 is just as bad: both low bits of that group are already set, so a finding of "different" adds nothing and the unchanged bit stays visible. With 6 the group is empty and the callee's finding comes through intact.

The smallest repair would be to replace 54 with 6 and stop. That cures the symptom but leaves the reason it went wrong, which is that these words are bare decimals whose meaning depends on how many values come before the composer. I prefer to build each word from a group value and a position, so that a promise about the lambda itself has to be spelled out as one. A small private helper, flags, shifts a group by one bit plus three for each position, and every change-flag word here goes through it.

Another route is to remember the previous contentPadding in a composer slot and report "unchanged" or "different" precisely. I decide against it. It takes an extra slot in the middle of the row, and it competes with whatever comparison the callee already makes in the same three bits. Two findings merged there could combine into the fixed pattern, which is the very state I want to get away from. An empty group makes no claim and is the honest answer.

The other words must come out bit for bit as they are. GROUP_FIXED is 3, so positions 0, 1 and 2 give 6, 48 and 384. The row policy gets 6 | 48, still 54, and that is right because both of its values are static fields. The indicator keeps 384, since its modifier and colour are worked out on each pass and only the literal 2 is fixed. I leave the trailing 56 in that call as a literal because it is a separate argument and not the change-flag word.

The incoming test in f keeps its result too. GROUP_UNCHANGED at the lambda's position is 1 shifted by 4, which is 16, and together with FORCE_BIT the mask is 17. So 16 still gives false, and 0 and 17 still give true. The existing comment gives those three cases; I widen it to include 6 and 54, because those two values are the whole story of this fault and the next reader should find them beside the test that interprets them.

There is a cost. Row content that has not changed loses the blanket permission to skip, so it may run again when the page body does. If the callee does its own comparison, it probably still skips in that case; if it does not, it repeats work whose result is the same. A redundant pass is a fair price compared with a row that shows stale content. No signature or field changes, so code that constructs the class is unaffected.

A test should compose the body with one contentPadding, then compose it again in the same place with another, and assert that the second one's output appears. A narrower check can pass a recording content and assert that the word it receives is 6, or at least that 16 is not set in it. It is also worth pinning that the row policy still receives 54 and the indicator 384, and that f given 16 over an existing, valid composition still takes the path that calls only X.

@@ -25,6 +25,30 @@
 
 public final class PageContent implements de.o_2 {
 
+    // A change-flag word tells a callee which of its inputs it may treat as unchanged. Bit 0 forces
+    // the callee to run. Above it sit groups of three bits, one for each value passed ahead of the
+    // composer, with the first value lowest.
+    private static final int FORCE_BIT = 1;
+
+    private static final int BITS_PER_GROUP = 3;
+
+    // What a group can promise. A group left at 0 promises nothing, so the callee has to find out
+    // for itself. GROUP_FIXED includes the bit of GROUP_UNCHANGED.
+    private static final int GROUP_UNCHANGED = 1;
+
+    private static final int GROUP_FIXED = 3;
+
+    // Positions of the groups in the word.
+    private static final int FIRST_ARGUMENT = 0;
+
+    private static final int SECOND_ARGUMENT = 1;
+
+    private static final int THIRD_ARGUMENT = 2;
+
+    // f and contentPadding take one value, the scope, ahead of the composer. The group after it
+    // speaks about the called lambda itself, not about an argument.
+    private static final int LAMBDA_ITSELF = 1;
+
     public final boolean enabled;
 
     public final e1.f_2 contentPadding;
@@ -41,10 +65,12 @@
     public final Object f(Object a, Object b, Object c) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) b;
         int num = (Integer) c;
-        // z is false only when bit 16 is set and bit 1 is clear: num 16 gives false, while 0 and
-        // 17 give true.
-        boolean z = (num & 17) != 16;
-        int i1 = num & 1;
+        // The scope in a is never read, so only the group about this lambda counts. z is false only
+        // when bit 16 is set and bit 1 is clear: num 16 gives false, while 0, 6 and 17 give true.
+        // A fixed group contains bit 16, so num 54 gives false as well.
+        int unchanged = flags(GROUP_UNCHANGED, LAMBDA_ITSELF);
+        boolean z = (num & (FORCE_BIT | unchanged)) != unchanged;
+        int i1 = num & FORCE_BIT;
         androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
         c2_2 applier = composerImpl.a;
         if (composerImpl.U(i1, z)) {
@@ -86,7 +112,10 @@
             }
             // The row modifier starts from the bare k1.n_2.a, not from boxModifier.
             k1.q_2 rowModifier = o1.h_2.f(modifier, (de.k_2) transform);
-            s1_2 rowPolicy = r1_2.a(w.i_2.e, k1.b_2.t0, composer, 54);
+            // Both values ahead of the composer are static fields, so both groups are fixed.
+            int rowPolicyFlags = flags(GROUP_FIXED, FIRST_ARGUMENT)
+                    | flags(GROUP_FIXED, SECOND_ARGUMENT);
+            s1_2 rowPolicy = r1_2.a(w.i_2.e, k1.b_2.t0, composer, rowPolicyFlags);
             int hashCode1 = Long.hashCode(composerImpl.T);
             n1_2 localMap1 = composerImpl.m();
             k1.q_2 rowModifier1 = k1.a_2.c(composer, rowModifier);
@@ -103,8 +132,11 @@
             s.z_2.u(hashCode1, composer, setHash, composer, nodeSetterBlock);
             androidx.compose.runtime.s_2.P(composer, setModifier, rowModifier1);
             u1_2 rowScope = u1_2.a;
-            Integer changedFlags = 54;
-            this.contentPadding.f(rowScope, composer, changedFlags);
+            // Only the row scope is known to be fixed. contentPadding can differ from one
+            // PageContent to the next, so the LAMBDA_ITSELF group stays empty: filling it would
+            // let replaced content skip itself and leave the old row in place.
+            Integer contentFlags = flags(GROUP_FIXED, FIRST_ARGUMENT);
+            this.contentPadding.f(rowScope, composer, contentFlags);
             composerImpl.q(true);
             k1.q_2 indicatorModifier = w1_2.p(w1_2.x(w.s_2.a.b(), 3), IconPlateSizes.iconSmallSize);
             // ModifierBlock(6) has no key, so it is created once when the slot is empty and reused
@@ -116,7 +148,10 @@
             }
             k1.q_2 indicator = r2.q_2.a(indicatorModifier, (de.k_2) block);
             long j = ((r1.t_2) composerImpl.k(j1_2.a)).a;
-            c7_2.a(indicator, McaControlsKt.colorOrDefault(this.color, j), 2, 0L, 0, 0.0F, composer, 384, 56);
+            // Only the third value, the literal 2, is fixed. The modifier and the colour are worked
+            // out on each pass, so their groups stay empty.
+            int indicatorFlags = flags(GROUP_FIXED, THIRD_ARGUMENT);
+            c7_2.a(indicator, McaControlsKt.colorOrDefault(this.color, j), 2, 0L, 0, 0.0F, composer, indicatorFlags, 56);
             composerImpl.q(true);
         } else {
             // The skipped path calls only X and emits no node.
@@ -124,4 +159,17 @@
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Puts one group into an otherwise empty change-flag word. Words for several values are made by
+     * combining the results with a bitwise or.
+     *
+     * @param group what is promised about the value, GROUP_UNCHANGED or GROUP_FIXED
+     * @param position place of the group, counted from 0 for the first value
+     * @return the word; GROUP_FIXED gives 6, 48 and 384 at positions 0, 1 and 2
+     */
+    private static int flags(int group, int position) {
+        // The extra 1 steps over FORCE_BIT.
+        return group << (1 + position * BITS_PER_GROUP);
+    }
 }
